A message received from the wire carries its own protocol version and passes it on to the command built from it. A message we build around a command cannot do that: its version is always 200, whatever the receiver speaks, and nothing ties it to the version on the command. Session code already treats 200 and 202 differently, so outgoing messages need the same choice.

Let callers give a version when they wrap a command, with or without addressing. The message and the command it hands out or renders should then agree on that version, even when several messages share one command. Wrapping without a version must behave as today.

The version of a message lives in m_version, which starts at 200. The ways to wrap a ready command take either the command alone or the command with to and from, so there is no place to say which version the message is meant for. A message built by our own code therefore sits at 200 unless a subclass writes the protected field itself.

The received side is better off. When createCommand builds a command from the parser, it calls setVersion on it with the version of the message, so the two agree from then on. For a command that is wrapped directly that never happens, because there is no parser to build from and the method just returns m_cmd. The gap is that a caller can set 202 on the command and still end up with a message that says 200. The control session already branches on m.getVersion() being 200 or 202, so the mismatch has somewhere to matter.

I want the version to be an argument at construction, beside the command and its addresses. Two forms are enough: command plus version, and command plus to, from and version, mirroring the two that exist. A setter on the message would also work, but it would let the version change halfway through a message's life, and it would raise the question of what it means for a message that came with a parser. Deriving the message version from the command is the other option. It would alter what existing callers get without asking for it, which I do not want.

The less obvious question is when the command should learn the version. The simple answer is to call setVersion once in the constructor. That breaks as soon as one command is wrapped twice, for instance for two receivers on different versions. Rendering happens later, in createMessage, so both messages would render with whatever the second constructor left on the command. I would rather set the version each time the command leaves the message, which makes the order of construction irrelevant.

The command leaves through four methods: getCommand, createCommand, createMessage and getOriginalText. All four should go through one small private method that sets the version when the caller chose one and then returns m_cmd. Covering only the two rendering methods would be too little, since the internal control session queues message.getCommand() and never asks the message for text. That caller should get a command in the right version as well.

Take a command wrapped today as new Message( cmd, "panel", "" ). The message holds 200, and createMessage renders cmd with whatever version it happens to have. With the new form, new Message( cmd, "panel", "", 202 ) holds 202, and createMessage calls cmd.setVersion( 202 ) just before rendering. If a second message wraps the same cmd with 200 and is rendered in between, the first one puts 202 back the next time it is asked. That the version on a command shapes its rendered text is probably so, given that createCommand bothers to set it, but it should be checked for the commands that matter.

Existing behaviour has to stay put, so I need to tell a chosen 200 from the default 200. Comparing the number cannot do that. A boolean next to m_version records that the caller made the choice, and only then is the command touched. Messages wrapped without a version keep m_version at 200 and never call setVersion on a wrapped command. Received messages do not set the flag either, so createCommand sets the version when it builds the command, as it does now, and later calls return it as it stands.

A null command needs a thought, because getCommand can return null today and createMessage falls through to the stored text or an empty string. The shared method checks for null before setting anything, so a message made with a null command and 202 still returns null from getCommand and "" from createMessage. I do not check the version number itself: restricting it to 200 and 202 would put protocol knowledge here that probably belongs elsewhere.

There is one side effect to be honest about. The version is set on the shared command, not on a copy, so after a 202 message has been rendered the command stays at 202, and a plain wrapper around it will render it that way. Two threads rendering the same command in different versions could also interfere with each other. Copying the command would avoid both, but nothing here offers a way to copy one, and setVersion already works in place.

Tests should pin down that a message given 202 reports 202 and that its command receives 202 through each of the four methods. One test should wrap a single command in a 202 and a 200 message, alternate the rendering and check the version on the command each time. Another should wrap a command that already carries 202 without naming a version, and confirm that the command keeps it while the message still reports 200. The null case deserves a short test of its own.

@@ -11,6 +11,9 @@
 {
     protected Command        m_cmd         = null;
     protected int            m_version     = 200;
+    // True when the caller chose m_version while wrapping a command, so that the command has to
+    // follow it. A default of 200 says nothing about the command.
+    private   boolean        m_version_chosen = false;
     protected MessageParser  m_parser      = null;
     
     //A raw copy of the original text received for this message
@@ -31,6 +34,28 @@
         this( cmd, "", "" );
     }
     
+    /**
+     * Wraps a command that has to go out in the given protocol version, without addressing.
+     */
+    public Message( Command cmd, int version )
+    {
+        this( cmd, "", "", version );
+    }
+    
+    /**
+     * Wraps a command that has to go out in the given protocol version. The version is set on the
+     * command each time it is handed out or rendered, so one command can sit in several messages
+     * that differ in version. Wrapping a command without a version leaves the command's own
+     * version as it is.
+     */
+    public Message( Command cmd, String to, String from, int version )
+    {
+        this( cmd, to, from );
+        
+        m_version        = version;
+        m_version_chosen = true;
+    }
+    
     public Message( Command cmd, String to, String from )
     {
         m_cmd  = cmd;
@@ -38,8 +63,24 @@
         m_from = from;
     }
     
+    /**
+     * Returns the wrapped command, or null when there is none yet. If the caller chose a version
+     * for this message, the command is set to it first.
+     */
     public Command getCommand()
     {
+        return versionedCommand();
+    }
+    
+    /**
+     * Every method that hands out or renders the command goes through here, so that a chosen
+     * version holds even when another message has set a different one on the same command.
+     */
+    private Command versionedCommand()
+    {
+        if( m_cmd != null && m_version_chosen )
+            m_cmd.setVersion( m_version );
+        
         return m_cmd;
     }
     
@@ -58,7 +99,7 @@
                 m_cmd.setVersion( getVersion() );
             }
             
-            return m_cmd;
+            return versionedCommand();
         }
         catch (Exception ex)
         {
@@ -79,7 +120,7 @@
         // A built command is rendered in preference to the raw text; with neither, an empty string
         // comes back.
         if ( m_cmd != null )
-            return m_cmd.createMessage( m_from, m_to );
+            return versionedCommand().createMessage( m_from, m_to );
         else if ( m_original_text != null )
             return m_original_text;
         else
@@ -97,7 +138,7 @@
         if ( m_original_text != null )
             return m_original_text;
         else if( m_cmd != null )
-            return m_cmd.createMessage( m_from, m_to );
+            return versionedCommand().createMessage( m_from, m_to );
         else
             throw new ParseException( "Couldn't create original text" );
     }
